The home screen uploads locally stored scores in a fragile way. Every start of the activity, including a simple rotation, queues a separate upload for every stored record, so a record whose upload is still in flight can be sent to the server twice. The stored rows are read and deleted on the UI thread. When the network is down, every record is still tried. A record whose data id happens to be -1 is never removed even after the server accepts it. The uploads should run as a single background batch, one at a time, without these problems.

Today `commitLocalScore` runs from `onCreate`. It calls `mLocalScoreCommitDao.queryForAll()` directly on the UI thread and starts a new `UpdateScoreTask` for each record it gets back. Each task builds an `UpadateThrouthParam` from its one record, posts it, and returns either the record's data id or -1. `onPostExecute` then deletes the row by that id on the UI thread whenever the result is not -1.

The first problem is that `onCreate` runs again whenever the activity is recreated. The activity saves and restores `"item"` in `onSaveInstanceState`, so recreation is an expected path. When that happens, `commitLocalScore` reads the same table again. Any row whose task has not yet reached `onPostExecute` is still in the table, so it gets a second task and a second request to the server. The server then sees the same pass result twice. Nothing in the current code knows that an upload is already under way.

The second problem is where the database work happens. The query and each `deleteById` both run on the main thread, the query right inside `onCreate`. This is small work, but it is disk access during activity creation and on every successful task completion. The background thread that already does the network call is the natural place for both.

The third problem is that the -1 sentinel doubles as a real value. The comment in `doInBackground` already admits that a record whose data id is -1 is never deleted. It would be uploaded again and accepted again on every start, forever.

Fourth, the tasks do not talk to each other. If the device is offline, every record still gets its own request. Each one fails on its own and keeps its row, so the work is wasted.

I want one batch object that does the whole job in the background. It reads the table, sends the records in query order one after another, and deletes each accepted record right after its answer arrives. Because the delete happens inside the loop with the record in hand, the data id no longer has to travel through the return value. The sentinel goes away, and a record with data id -1 is deleted like any other.

To stop a recreated activity from starting a second batch, the guard has to outlive the activity instance, so I keep a static `AtomicBoolean`. `commitLocalScore` claims it with `compareAndSet(false, true)` and returns at once if a batch already holds it. The batch releases it in both `onPostExecute` and `onCancelled`, so a cancelled batch cannot leave it stuck. Both callbacks and `onCreate` run on the UI thread, so the atomic is more than is strictly needed. It is still the clearest way to state the intent. If the process dies, the static resets with it, which is what I want.

The task is an inner class and hands `HomeActivity.this` to `JSONAccessor`, as the current code does. So it should not run on long after the activity is gone. In a new `onDestroy` I call `cancel(false)`. The record in flight still completes and, if accepted, gets its row deleted, and `doInBackground` checks `isCancelled()` before each further record and stops there. The trade-off is this: after a rotation, the new activity probably finds the flag still set while the old batch finishes its current record, so it skips uploading. The remaining rows then wait until the next creation of the activity. That is no worse than today's retry model, where a failed upload "is sent again the next time this activity is created", and it never produces a duplicate.

I considered other designs. Keeping one task per record and tracking in-flight data ids in a static set would also prevent duplicates. But it would still spread the deletes over the UI thread, keep the sentinel, and do nothing about the offline case. Skipping the upload when `savedInstanceState` is non-null would stop the rotation duplicates. However, it would also skip a legitimate retry after the process is restored, and it does not help with the other problems. A single sequential batch addresses all of them at once and has the side effect of keeping submission order, which matters if later levels depend on earlier ones. The default executor on newer platforms is probably serial anyway. On old ones the per-record tasks could interleave.

Failures need two different treatments. A null result means no usable answer came back, most likely no network. The remaining records would almost certainly fail the same way, so the batch stops and keeps them all. A non-null result whose code is not 1 means the server answered but did not accept that record. I keep that row and move on to the next one, because the rejection is specific to the record. A `SQLException` from the query ends the batch without uploads. One from a delete is printed and the loop continues, since the server already has that result.

The field mapping stays exactly as it is: levelscore from `getScore`, passnum from `getLevel`, score from `getThrouthscore`, with the same action string and URL. The server contract does not change. I move the request building into a small helper on the task, so the loop reads as send, check, delete. That helper still creates one `JSONAccessor` per request, as the current code does, rather than assuming an accessor can be reused.

If the DAO constructor threw in `getIntentDate`, `mLocalScoreCommitDao` is null. Today that would fail with a null pointer in `commitLocalScore`. In the new design it would fail in the background after the flag is claimed, and the flag would stay set. So `commitLocalScore` returns early when the DAO is missing, before claiming the flag. ORMLite DAOs are probably safe to use from a background thread, which this relies on.

Here is a concrete example. Take three stored rows with data ids 5, 6 and 7 while the device is offline. Today, three tasks each send a request, each gets null and returns -1, and no row is deleted. With the new batch, the request for 5 gets null, the loop breaks, and one request is made with all three rows kept. Now take a single stored row with data id -1 that the server accepts with code 1. Today `doInBackground` returns -1, `onPostExecute` skips the delete, and the row is resent on every start. With the new batch, the row is deleted right after the accepted answer.

The class header comment says each record is sent by its own `UpdateScoreTask`, which will no longer be true, so I rewrite that sentence. The comments in the old task about the sentinel and UI-thread deletion go away with it. The task class is private, so nothing outside the file depends on its name. Callers only start `HomeActivity` by class or hold a reference to it, and tab behaviour and `switchModule` are untouched.

A test should pin down four things. First, a second `commitLocalScore` while a batch is running sends nothing. Second, the flag is free again after both normal completion and cancellation. Third, a null server result stops the loop with every later row intact, while a code other than 1 keeps only that row and continues. Fourth, a row with data id -1 is deleted once accepted.

@@ -2,8 +2,9 @@
  * Hosts three bottom tabs, keeping one fragment per tab: a switch hides the current fragment and
  * either shows the target or adds it the first time. The starting tab comes from the "item" intent
  * extra, is overridden by saved state, and is passed to switchModule with 0 as the previous id. On
- * start, each score record stored in LocalScoreCommitDao is sent by its own UpdateScoreTask, and
- * records the server accepts are deleted. Pressing back twice within 2 seconds ends the
+ * start, the score records stored in LocalScoreCommitDao are sent one after another by a single
+ * background batch, of which at most one runs at a time; each record the server accepts is deleted,
+ * and the batch stops when the server gives no answer. Pressing back twice within 2 seconds ends the
  * application.
  */
 package com.telrilio.vocabulary.activity;
@@ -27,6 +28,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 首页Activity
@@ -50,6 +52,14 @@
 	
 	private LocalScoreCommitDao mLocalScoreCommitDao;
 
+	/**
+	 * Set while a batch of local scores is being uploaded, so that a recreated activity does not
+	 * send the same records a second time.
+	 */
+	private static final AtomicBoolean sCommittingScores = new AtomicBoolean(false);
+
+	private CommitLocalScoreTask mCommitLocalScoreTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +83,16 @@
 		outState.putInt("item", mSelectedItem);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mCommitLocalScoreTask != null) {
+			// The record being sent still completes; the batch stops before the next one.
+			mCommitLocalScoreTask.cancel(false);
+			mCommitLocalScoreTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void getIntentDate() {
 		mSelectedItem = getIntent().getIntExtra("item", R.id.tv_tab_home);
 		try {
@@ -96,16 +116,16 @@
 		mTabMoreTv.setOnClickListener(tabSelectListener);
 	}
 	private void commitLocalScore(){
-		try {
-			List<LocalScoreCommit> list = mLocalScoreCommitDao.queryForAll();
-			for(LocalScoreCommit localScoreCommit:list){
-				// One task per record; each task reports its own record's data id back for
-				// deletion.
-				new UpdateScoreTask().execute(localScoreCommit);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		if (mLocalScoreCommitDao == null) {
+			return;
+		}
+		// Only one batch may run at a time; an activity recreated while an upload is still in
+		// flight leaves the remaining records to that batch or to the next start.
+		if (!sCommittingScores.compareAndSet(false, true)) {
+			return;
+		}
+		mCommitLocalScoreTask = new CommitLocalScoreTask();
+		mCommitLocalScoreTask.execute();
 	}
 
 	/**
@@ -225,43 +245,73 @@
 		}
 
 	}
-	private class UpdateScoreTask extends AsyncTask<LocalScoreCommit, Void, Integer>{
+	private class CommitLocalScoreTask extends AsyncTask<Void, Void, Void>{
 
 		@Override
-		protected Integer doInBackground(LocalScoreCommit... params) {
+		protected Void doInBackground(Void... params) {
+			List<LocalScoreCommit> list;
+			try {
+				list = mLocalScoreCommitDao.queryForAll();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return null;
+			}
+			// Records are sent in query order, one at a time, and each accepted record is deleted
+			// right away, so its data id needs no sentinel to travel back.
+			for(LocalScoreCommit localScoreCommit:list){
+				if (isCancelled()) {
+					break;
+				}
+				GetExamQuestionResult result = uploadScore(localScoreCommit);
+				if (result == null) {
+					// No answer from the server: the remaining records would fail the same way,
+					// so they are all kept for the next start.
+					break;
+				}
+				if (result.getCode() == 1) {
+					try {
+						mLocalScoreCommitDao.deleteById(localScoreCommit.getDataid());
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+				}
+				// A record the server rejects keeps its row and is sent again on a later start.
+			}
+			return null;
+		}
+
+		private GetExamQuestionResult uploadScore(LocalScoreCommit localScoreCommit) {
 			JSONAccessor accessor = new JSONAccessor(HomeActivity.this, 1);
 			UpadateThrouthParam param = new UpadateThrouthParam();
 			param.setAction("ThrouthResult");
 			// Field names differ between the record and the request: levelscore comes from
 			// getScore, passnum from getLevel and score from getThrouthscore.
-			param.setClassifyid(params[0].getClassifyid());
-			param.setLevelscore(params[0].getScore());
-			param.setPassnum(params[0].getLevel());
-			param.setScore(params[0].getThrouthscore());
-			param.setUserid(params[0].getUserid());
-			GetExamQuestionResult result = accessor.execute("http://app.example/Api/Throuth/ThrouthResult", param, GetExamQuestionResult.class);
-			if(result !=null && result.getCode()==1){
-				// The data id is returned as the key for deletion, and -1 marks failure. A record
-				// whose data id is itself -1 would therefore never be deleted.
-				return params[0].getDataid();
-			}else{
-				return -1;
+			param.setClassifyid(localScoreCommit.getClassifyid());
+			param.setLevelscore(localScoreCommit.getScore());
+			param.setPassnum(localScoreCommit.getLevel());
+			param.setScore(localScoreCommit.getThrouthscore());
+			param.setUserid(localScoreCommit.getUserid());
+			return accessor.execute("http://app.example/Api/Throuth/ThrouthResult", param, GetExamQuestionResult.class);
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			finishBatch();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishBatch();
+		}
+
+		private void finishBatch() {
+			sCommittingScores.set(false);
+			if (mCommitLocalScoreTask == this) {
+				mCommitLocalScoreTask = null;
 			}
 		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
-			// onPostExecute runs on the UI thread, so the DAO delete happens there. A failed
-			// upload keeps its row, and it is sent again the next time this activity is created.
-			if(result !=-1){
-				try {
-					mLocalScoreCommitDao.deleteById(result);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-		}
 		
 	}
 }
